The summary block of the cartogram result holds one plan and doing pair for each of seven metrics, but the seven pairs are unrelated types. Code that shows them all has to spell out the same reading of plan and doing once per metric, and no single helper can accept any of them. It should be possible to treat every summary pair alike, and to go through the ones that arrived, in a fixed order and with their metric keys. Existing reads of individual totals and the JSON layout must stay as they are.

The summary classes DkX, FkX, CjX, CsX, ClientsX, DepositsX and TracesX each declare the same two public floats, plan and doing, and nothing else. No extends clause or interface ties them together, so to the compiler a DkX and an FkX have nothing in common but Object. The comment on FkX says as much: it is its own type despite matching DkX field for field.

The cost falls on whoever reads the summary. A method that formats one pair has to be written for one of the seven types, or take two loose floats that the caller unpacks every time. A screen that shows all seven totals ends up with seven near-identical stretches of code, and a slip such as reading plan from one metric and doing from another compiles without complaint. Nothing in the block offers the pairs as a group either.

Two things are therefore missing: a type that stands for any summary pair, and a way to walk the pairs together with the key each one came under. The first alone would let a helper accept any pair, but the caller would still list seven fields by hand. The second alone has no useful element type to offer. They belong together, and both are about what this block holds, so I put them inside Top and not in a separate utility.

For the shared type I choose a small class, Total, that owns plan and doing, and let the seven classes extend it with empty bodies. An interface is the obvious alternative, but an interface cannot carry instance fields. It would need two accessor methods implemented seven times over, which adds repetition in order to remove it. With a base class the two fields are declared once, and a read such as top.dk.plan still compiles, because an inherited public field is reached through the same expression.

I also consider dropping the seven types and declaring every field as Total. That would be shorter still, but any code that names DkX or ClientsX in a variable or parameter would stop compiling. I do not know that such code exists, yet these are public nested classes, so it probably costs less to keep them as thin subclasses than to prove that nobody uses them. An existing method that takes a CsX goes on accepting exactly a CsX.

The fields have to move, not be repeated. If Total declared plan and doing while DkX kept its own copies, the subclass fields would hide the inherited ones, and code holding a Total would read 0.0 whatever the response said. Gson also refuses a class hierarchy in which two fields claim the same JSON name, so parsing would fail outright. Removing the declarations from all seven subclasses avoids both problems, and leaving even one behind would bring them back for that metric.

On parsing, Gson's reflective binding walks up the superclass chain, so plan and doing are filled in through Total just as they are when declared directly. The JSON names come from the field names, which do not change, and neither do the types or the default of 0.0 for a missing key. Total keeps an implicit public constructor, as do the subclasses, so nothing about creating the objects becomes harder.

For walking the pairs I add byMetric, which returns a map from metric key to Total. A bare list would lose the association between a pair and its metric, and the caller would be back to relying on positions. The map is a LinkedHashMap, so iteration follows the order in which the entries are put in: dk, fk, cj, cs, clients, deposits, traces. A plain HashMap would give an order nobody chose, and a row of totals on a screen should not depend on hashing.

The keys are the same strings that the response uses, which here are also the field names. I write them out as literals next to the fields they belong to, and do not look fields up by reflection. Reflection would be shorter on paper, but it would tie the keys to the names that remain at run time, and an Android release build that renames members could then quietly hand out different keys. Seven plain lines are easy to check by eye.

A metric that the response leaves out needs a decision. Its field stays null, and I leave it out of the map instead of storing a null value or a made-up zero pair. A null value would force every loop to check, and a zero pair could not be told apart from a total that really is 0. A caller who cares about absence can ask the map for the key and get null, which matches what reading the field gives today.

Take the sample summary, where dk has plan 0 and doing 1 and the other six have 0 and 0. Today the parsed block gives top.dk.doing as 1.0, and the only way to reach the others is to name each field in turn. Afterwards top.dk.doing is still 1.0, and byMetric returns seven entries, the first being dk with plan 0.0 and doing 1.0 and the last traces with 0.0 for both. The same loop body serves all seven.

Now take a summary that lacks cj. Today top.cj is null, and code that reads top.cj.plan without thinking fails with a NullPointerException. Afterwards top.cj is still null, since the field itself is untouched, while byMetric has six entries, with cs directly after fk and no cj key. The returned map is built afresh on each call, so changing the map does not alter the block, although its values are the same objects that the fields hold.

Callers elsewhere should notice nothing unless they opt in. ManagementRequst hands over the GetCartogramResult class and receives the result through a callback, and neither depends on how the summary classes are arranged. One point still has to be checked: if the release build has keep rules that list these nested classes one by one, Total needs the same treatment, because it now owns the two names that Gson binds. Any code calling getDeclaredField on DkX would also have to look in Total, though I think that is unlikely.

A test should parse a summary with a different plan and doing for each metric, so that a crossed key or field shows up, then check both the direct reads and the entries of byMetric, including their order. A second case should drop one metric and expect a null field and a missing key. I also correct two comments: the one at the top of the source, which speaks only of types without a supertype, gains a sentence about the summary pairs, and the one on FkX now says where its fields come from.

@@ -5,11 +5,14 @@
  * Values sit two levels down: the response's data is a DataX and DataX.data is the per-metric
  * Data, so the first daily plan of dk is data.data.dk.day.get(0).detail.plan. The metric classes
  * and their Day, Week and Detail classes are separate types with identical fields and no shared
- * supertype.
+ * supertype. The pairs in Top do share one, Top.Total, so a single helper can take any of them, and
+ * Top.byMetric() walks them under their metric keys.
  */
 package com.melmerio.agent.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single data field to BaseEntity; every chart value sits below it.
@@ -535,94 +538,77 @@
             public TracesX traces;
 
             /**
-             * Summary pair for dk; the sample gives plan 0 and doing 1.
-             */
-            public static class DkX {
-                /**
-                 * plan : 0
-                 * doing : 1
-                 */
-
+             * The totals that arrived, under the keys the response uses and always in the order
+             * dk, fk, cj, cs, clients, deposits, traces. A metric missing from the summary has no
+             * entry. The map is new on each call, but its values are the objects held above.
+             */
+            public Map<String, Total> byMetric() {
+                Map<String, Total> totals = new LinkedHashMap<>();
+                putTotal(totals, "dk", dk);
+                putTotal(totals, "fk", fk);
+                putTotal(totals, "cj", cj);
+                putTotal(totals, "cs", cs);
+                putTotal(totals, "clients", clients);
+                putTotal(totals, "deposits", deposits);
+                putTotal(totals, "traces", traces);
+                return totals;
+            }
+
+            private static void putTotal(Map<String, Total> totals, String metric, Total total) {
+                if (total != null) {
+                    totals.put(metric, total);
+                }
+            }
+
+            /**
+             * The pair common to all seven metrics. The subclasses must not declare plan or doing
+             * again: Gson rejects a class whose hierarchy holds the same field name twice.
+             */
+            public static class Total {
                 public float plan;
                 public float doing;
             }
 
             /**
-             * Summary pair for fk; its own type despite matching DkX field for field.
-             */
-            public static class FkX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+             * Summary pair for dk; the sample gives plan 0 and doing 1.
+             */
+            public static class DkX extends Total {
+            }
+
+            /**
+             * Summary pair for fk; still its own type, though its fields come from Total.
+             */
+            public static class FkX extends Total {
             }
 
             /**
              * Summary pair for cj; both floats default to 0.0 when missing.
              */
-            public static class CjX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+            public static class CjX extends Total {
             }
 
             /**
              * Summary pair for cs, with plan and doing as floats.
              */
-            public static class CsX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+            public static class CsX extends Total {
             }
 
             /**
              * Summary pair for clients; a JSON integer value such as 0 reads as 0.0.
              */
-            public static class ClientsX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+            public static class ClientsX extends Total {
             }
 
             /**
              * Summary pair for deposits, bound from top.deposits.
              */
-            public static class DepositsX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+            public static class DepositsX extends Total {
             }
 
             /**
              * Summary pair for traces, the last of the seven.
              */
-            public static class TracesX {
-                /**
-                 * plan : 0
-                 * doing : 0
-                 */
-
-                public float plan;
-                public float doing;
+            public static class TracesX extends Total {
             }
         }
     }
